A travel plan can arrive with the same date listed more than once, for example when an afternoon is added as a separate entry. Each entry stays a separate travel day, and nothing here turns them into one. Callers need a way to collapse a list of days so that each date appears once, in order of first appearance, with every stop kept in order and differing titles joined with " / ". Entries with a blank date must stay separate, since they name no day. Existing construction and the serialized form must stay exactly as they are.

A travel day here is three values: a date held as a plain String, a title, and a list of TravelStopInput. Nothing ties one day to another, so two entries for the same date are simply two objects. The tool code takes a List<TravelDayInput> in one place and an optional one in another, and it encodes each day to JSON through TravelDayInput.Companion.serializer(). Unless that code already folds repeats together, which I still have to check, a repeated date probably ends up as two separate days in the plan.

I want the folding to live on this class because the rules depend on what its fields mean: the date decides identity, the title is optional, and the stops are an ordered list. A helper in the tool code would have to know all of that, and with both a required and an optional list of days coming in, it would be easy to apply slightly different rules in each place. A static mergeByDate that takes the list and returns a new one gives both a single answer. I am not wiring it into any caller now, so plans keep their present shape until a caller opts in.

The alternative the code suggests is an instance method that joins one day to another, applied repeatedly. It is smaller, but it gets titles wrong with three entries: "Rome", "Museum", "Rome" would become "Rome / Museum / Rome", because the second step only sees an already joined text. It also copies the accumulated stops each time. Collecting the whole group first and combining it once lets me keep distinct titles in a LinkedHashSet, which gives "Rome / Museum", and build the stop list in one pass.

For building the combined day I use the constructor that already exists. Its bitmask says which fields are supplied, with 1, 2 and 4 for date, title and stops, so a day with all three needs 7. I name that value ALL_FIELDS instead of leaving a bare 7 at the call. A second, private constructor would also work, but then there would be two places assigning the same final fields. The mask has to be complete: with only 1, the documented behaviour is an empty title and an empty list, which would silently drop everything just merged.

Take three entries: "2025-06-01" titled "Rome" with stop A, "2025-06-02" with an empty title and stop B, and "2025-06-01" titled "Evening walk" with stop C. Today that list is just three days, with the first date appearing twice. Passed to mergeByDate, it gives two: "2025-06-01" titled "Rome / Evening walk" with stops A then C, followed by the "2025-06-02" day. The second group has a single member, so that same object is returned and its empty title is untouched.

Dates are compared after trimming, so " 2025-06-01" and "2025-06-01" fall into one group, and the combined day carries the date text of the first entry as it was written. I stop there and do not parse. The field is a String with no format stated beside it, so reading it as an ISO date would mean guessing and then deciding what to do with failures. The consequence is that "2025-6-1" and "2025-06-01" remain two days. For the same reason I keep first-appearance order and do not sort by date.

A blank date needs its own rule. The constructor only requires that date be present, so an empty string gets through. Two such entries share a key after trimming, but that does not mean they describe the same day, and merging them could mix unrelated stops. Each blank date therefore opens a new group, in its original position.

Stops are concatenated without removing duplicates. Visiting the same station in the morning and again in the evening is a normal itinerary, and dropping one would lose part of the plan. Blank titles contribute nothing, so merging an untitled entry with "Rome" leaves "Rome" without a stray separator, and a group with no titles ends with an empty one. The input list and its days are not modified. A null list is not accepted, so a caller holding the optional one has to skip the call when it is absent.

Tests should pin the three-entry example including order, a repeated title across three entries, dates differing only in surrounding spaces, and two blank dates staying apart. I would also check that a list with no repeats returns the same day objects in the same order, that an empty list gives an empty list, and that the inputs' stops are unchanged afterwards. Encoding a merged day and decoding it again should give an equal day, since the fields themselves and the meaning of the mask do not change.

@@ -1,11 +1,17 @@
 /*
  * Serializable travel day with a date, a title and a list of TravelStopInput stops. The
  * constructor takes a bitmask of the fields present in the input and fills missing optional fields
- * with defaults. equals, hashCode and toString cover all three fields.
+ * with defaults. equals, hashCode and toString cover all three fields. mergeByDate collapses a
+ * list of days so that each date appears once.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Lazy;
 import kotlin.collections.EmptyList;
@@ -18,6 +24,8 @@
 public final class TravelDayInput {
     public static final TravelDayInputCompanion Companion;
     public static final Lazy[] childSerializers;
+    // Constructor mask with date (1), title (2) and stops (4) all present.
+    private static final int ALL_FIELDS = 7;
     public final String date;
     public final String title;
     public final List<TravelStopInput> stops;
@@ -31,7 +39,7 @@
     /**
      * In seen, 1 marks date, 2 marks title and 4 marks stops, and date is required. For example,
      * seen = 1 gives the supplied date with an empty title and an empty list, while seen = 6
-     * throws because date is absent.
+     * throws because date is absent. ALL_FIELDS takes all three values as supplied.
      */
     public TravelDayInput(int seen, String date, String title, List stops) {
         if((seen & 1) == 0) {
@@ -51,6 +59,45 @@
         else {
             this.stops = stops;
         }
+    }
+
+    /**
+     * Returns a new list in which every date appears once, in order of first appearance. Dates are
+     * compared as text, ignoring surrounding whitespace. Days with a blank date are never merged,
+     * and a day whose date is not repeated is returned as it is.
+     */
+    public static List<TravelDayInput> mergeByDate(List<TravelDayInput> days) {
+        List<List<TravelDayInput>> groups = new ArrayList<>();
+        Map<String, List<TravelDayInput>> groupsByDate = new HashMap<>();
+        for(TravelDayInput day : days) {
+            String key = day.date.trim();
+            List<TravelDayInput> group = groupsByDate.get(key);
+            if(group == null || key.isEmpty()) {
+                group = new ArrayList<>();
+                groups.add(group);
+                groupsByDate.put(key, group);
+            }
+            group.add(day);
+        }
+        List<TravelDayInput> merged = new ArrayList<>(groups.size());
+        for(List<TravelDayInput> group : groups) {
+            merged.add(group.size() == 1 ? group.get(0) : combine(group));
+        }
+        return merged;
+    }
+
+    // Keeps every stop in order and joins the distinct non-blank titles.
+    private static TravelDayInput combine(List<TravelDayInput> sameDay) {
+        Set<String> titles = new LinkedHashSet<>();
+        List<TravelStopInput> allStops = new ArrayList<>();
+        for(TravelDayInput day : sameDay) {
+            String trimmedTitle = day.title.trim();
+            if(!trimmedTitle.isEmpty()) {
+                titles.add(trimmedTitle);
+            }
+            allStops.addAll(day.stops);
+        }
+        return new TravelDayInput(ALL_FIELDS, sameDay.get(0).date, String.join(" / ", titles), allStops);
     }
 
     @Override
